The list of installed packages comes back in whatever order the platform hands it over. A screen that shows it by app name therefore looks shuffled, and each caller has to load labels and sort for itself. Callers should be able to ask for the list ordered by the label the user sees. Upper and lower case should not split the alphabet, accented names should fall where the device language puts them, and apps sharing a label should always come in the same order. Callers that do not ask must get exactly the list they get today.

listInstalledPackages takes two switches, showThis and showSystem, which decide what goes into the list. Nothing decides the order. The function walks the result of getInstalledPackages(0), adds entries to a mutable list as it meets them and returns that list, so the order is simply the platform's. That order has no promised relation to the name a user reads, and a picker built on it is hard to scan.

The need belongs here because the ordering key is the label, and this object already deals in labels. A caller that wants alphabetical order today has to load every label itself and choose its own comparison, and two screens could easily choose differently. I want one more switch next to the existing two, called sortByLabel and defaulting to false. It goes last in the parameter list, so Kotlin calls that pass the first two by position or by name still compile and still mean the same thing. A Java caller passing all three current arguments would need one more; there are probably none, but that is worth a search first.

A separate public function for the ordered list is the obvious alternative. It would have to repeat showThis and showSystem and their defaults, and the two signatures could drift apart. Always sorting is the other option, but it would change the order for everyone and make every call pay for loading labels. With a switch, the false branch returns the very same list object as now, and no label is touched.

Loading a label can mean opening another package's resources, so I do not want it inside a comparator, where it would run many times per package. The ordering step therefore reads each label once, turns it into a collation key and sorts pairs of key and package. Labels come from getAppLabel, so a caller that displays text from the same function sees an order that agrees with it. That function probably relies on applicationInfo being present; the loop skips packages without it, so only safe entries should reach the ordering step.

Plain string comparison is not good enough. Take two apps labelled "Browser" and "alarm": by character code, 'B' is 66 and 'a' is 97, so "Browser" would come first. A Collator for the default locale compares letters before case, so "alarm" precedes "Browser". It also places accented letters by the rules of the device language rather than after "z". I trim the label before making the key, because a stray leading space in an app's name could otherwise push it to the top. The trimmed text serves only as a key; the PackageInfo objects themselves are not altered.

As a concrete case, suppose the platform returns com.example.alpha, labelled "Notes", and then com.example.zeta, labelled "Alarm", and both pass the filters. The present code returns alpha, then zeta. With the default the result stays alpha, then zeta. With sortByLabel set to true it becomes zeta, then alpha, because "Alarm" comes before "Notes". An empty result stays empty either way.

Two apps can carry the same label, for instance two called "Camera". Kotlin's sort is stable, so they would keep the platform's relative order, but that order is not something I want to depend on between calls. Comparing packageName when the keys are equal settles it: com.example.a comes before com.example.b whichever one the platform lists first. An app with an empty label simply sorts to the front, which seems acceptable for something so unusual.

A test should pin down four things: the default call returns the platform's order unchanged, the ordered call puts "alarm" before "Browser", equal labels fall back to the package name, and both calls return the same set of packages. It should set the default locale explicitly, since the collation depends on it. The description at the top of the source should also mention the ordering, so that a reader learns that it is optional and what happens without it.

@@ -3,7 +3,8 @@
  * enabled state, installed packages, labels and icons. The by-name lookups wrap getPackageInfo and
  * turn a missing package into a fallback (0, an empty string or null) instead of an exception. The
  * PackageInfo overloads do the actual field reads, and the current-package helpers pass
- * context.packageName to the by-name versions.
+ * context.packageName to the by-name versions. The list of installed packages keeps the order
+ * PackageManager gives it, unless the caller asks for it to be ordered by label.
  */
 package app.files
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
 
 object PackageInfoHelper{
@@ -93,7 +96,19 @@
         return getVersionNameForPackage(context, context.packageName)
     }
 
-    fun listInstalledPackages(context: Context, showThis: Boolean = false, showSystem: Boolean = false): List<PackageInfo> {
+    /**
+     * Lists the installed packages that pass the showThis and showSystem filters.
+     *
+     * With sortByLabel the result is ordered by the label the user sees, following the rules of
+     * the default locale. This loads the label of every listed package, so it costs more than the
+     * plain list.
+     */
+    fun listInstalledPackages(
+        context: Context,
+        showThis: Boolean = false,
+        showSystem: Boolean = false,
+        sortByLabel: Boolean = false
+    ): List<PackageInfo> {
         val list: MutableList<PackageInfo> = ArrayList()
         context.packageManager.getInstalledPackages(0).forEach {
             // Packages without applicationInfo are skipped.
@@ -107,7 +122,30 @@
                 list.add(it)
             }
         }
-        return list
+        // Labels are loaded only when the order depends on them.
+        return if (sortByLabel) orderByLabel(context, list) else list
+    }
+
+    private fun orderByLabel(context: Context, packages: List<PackageInfo>): List<PackageInfo> {
+        // A Collator compares letters before case and knows where accented letters belong, which a
+        // plain string comparison does not.
+        val collator = Collator.getInstance()
+        // Loading a label may open the resources of the package, so each one is read once here
+        // and not again for every comparison.
+        val keyed: List<Pair<CollationKey, PackageInfo>> = packages.map {
+            val label = getAppLabel(context, it).toString().trim()
+            Pair(collator.getCollationKey(label), it)
+        }
+        // Packages that share a label are ordered by package name, so the result does not depend
+        // on the order PackageManager happens to use.
+        return keyed
+            .sortedWith(
+                compareBy<Pair<CollationKey, PackageInfo>>(
+                    { it.first },
+                    { it.second.packageName }
+                )
+            )
+            .map { it.second }
     }
 
     fun getCurrentPackageLabel(context: Context): CharSequence {
